The two callbacks that refill the training-point grid, one for rank type 1 and one for other rank types, each carry their own copy of the same empty check and adapter refresh. The grid should be refilled through one shared path so that both rank types cannot drift apart, with no visible change in behaviour.

Today `onGetSpecialExercise` and `onGetSpecialCommonExercise` do exactly the same thing. Each checks that `specialItemBeans` is non-null and non-empty, assigns it to `datas`, hands `datas` to `specialPointAdapter.setNewInstance` and calls `notifyDataSetChanged`. Only the first copy carries the comments explaining two things: an empty result keeps the old points, and `datas` must be the very list the adapter holds. The other copy silently relies on the same rules. The click listener for the point grid reads `datas` by adapter position, so that invariant matters. If someone later adjusts how the grid is refilled in one callback, for example how the list is handed to the adapter, the other rank type would quietly keep the old behaviour.

I want a single private method that both callbacks delegate to. It takes the list and sits next to `initPointAdapter`, because it completes the adapter's lifecycle that starts there, and it takes over both explanatory comments. I considered merging the callbacks themselves, but they are separate methods of the view contract that the presenter calls by name, so both must stay. Their `subject` parameter is unused by both today, so nothing has to be threaded through. The neighbouring pair, `onQueryExamInfoByCondition` and `onGetSpecialCertainExercises`, also look alike. They differ in how they build the `ArrayList`: one casts and the other copies. Folding them together would change behaviour for non-`ArrayList` inputs, so I leave them alone here.

Behaviour must be identical for both rank types. If either callback receives an empty list or null, `datas` and the grid stay as they were, before and after. If either receives a list of three items, `datas` becomes that same list instance, the adapter shows the three items, and a tap on position 2 still resolves to the third item in `datas`. A test should drive both callbacks with null, an empty list and a populated list. It should check that `datas` is the same instance passed to the adapter, and unchanged in the first two cases.

The comment in `initPointAdapter` says items arrive through the two callbacks. That stays true, because they remain the entry points.

@@ -241,6 +241,21 @@
         specialPointAdapter.setOnItemClickListener(new SpecialTrainPointClickListener(this));
     }
 
+    /**
+     *@Description 刷新训练点列表
+     */
+    private void showSpecialPoints(List<SpecialItemBean> specialItemBeans) {
+        // A null or empty result leaves datas and the grid unchanged, so the earlier points stay
+        // shown and clickable.
+        if(specialItemBeans != null && specialItemBeans.size()>0){
+            datas = specialItemBeans;
+            // datas and the adapter hold the same list, so a click position points at the item the
+            // user sees.
+            specialPointAdapter.setNewInstance(datas);
+            specialPointAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // A null message throws here and never reaches the toast.
@@ -306,23 +321,11 @@
 
     @Override
     public void onGetSpecialExercise(List<SpecialItemBean> specialItemBeans,int subject) {
-        // A null or empty result leaves datas and the grid unchanged, so the earlier points stay
-        // shown and clickable.
-        if(specialItemBeans != null && specialItemBeans.size()>0){
-            datas = specialItemBeans;
-            // datas and the adapter hold the same list, so a click position points at the item the
-            // user sees.
-            specialPointAdapter.setNewInstance(datas);
-            specialPointAdapter.notifyDataSetChanged();
-        }
+        showSpecialPoints(specialItemBeans);
     }
 
     @Override
     public void onGetSpecialCommonExercise(List<SpecialItemBean> specialItemBeans, int subject) {
-        if(specialItemBeans != null && specialItemBeans.size()>0){
-            datas = specialItemBeans;
-            specialPointAdapter.setNewInstance(datas);
-            specialPointAdapter.notifyDataSetChanged();
-        }
+        showSpecialPoints(specialItemBeans);
     }
 }
